Changing the password breaks down once a request has been sent. A second confirm tap can post another request while the first is still running. Because the password to save is read from a shared field, an earlier success can store whatever was typed last. If the reply is missing or cannot be read, the screen crashes. A status it does not know shows nothing at all. After a wrong old password, the rejected text stays in its field.

Wanted: only one change request at a time. On success, store exactly the password that was sent. Every unsuccessful reply should be reported and leave the form ready to try again.

Today the confirm handler trims the three fields and writes the new password straight into `strPsd` before any check runs. It then validates in a fixed order and, if everything passes, posts the request and shows a progress dialog. The field comment says it outright: a reply stores the password from the latest click. The handler dismisses the dialog, casts `msg.obj` to `Status`, parses `status.getContent()` with `GsonTools.getPerson` and hands the result to `result`. `result` branches on `"1"`, `"2"` and `"3"` and does nothing for anything else.

The core weakness is that `strPsd` is overwritten by every click, including clicks that fail validation. Nothing ties it to the request that actually went out. Nothing stops a second request either. The progress dialog may block touches, but that depends on how the base class builds it, and the click method itself has no guard.

Here is an example under the present lines. The user enters old password "secret1" and new password "abcdef" twice, and taps confirm. A request goes out and `strPsd` is "abcdef". Before the reply arrives they retype the new fields as "ghijkl" and tap again. `strPsd` becomes "ghijkl" and a second request goes out, still carrying old password "secret1". Suppose the first reply says "1". Then "ghijkl" is saved under "user_psd" and the screen finishes, yet the server holds "abcdef". The second request's reply probably says "2", because its old password no longer matches, and the activity is already gone. The stored credential is now wrong.

The reply side is fragile in a second way. If `msg.obj` is null, `status.getContent()` throws. If the body is not a valid `ModifyPsdResult`, `getPerson` either throws or probably returns null, and then `data.getStatus()` throws. A network failure probably arrives exactly as such an empty or unusable status, so a dropped connection likely crashes the screen. A well-formed reply with a status such as "0" falls through every branch. The dialog closes and the user gets no word about whether anything changed.

I want one submission lifecycle in this activity. A request starts, the form locks, the reply is handled, and the form unlocks. The value stored on success should be the one that was posted. I add a boolean `isSubmitting` and a small `setSubmitting` method. The method sets the flag and enables or disables the commit button and the three fields. The click method returns at once while the flag is set. I chose the flag over relying on the progress dialog because the dialog lives in the base class, and I would rather not assume it is modal or uncancelable. Disabling the views also gives a visible signal of the lock. The flag alone is the real guard.

The new password now goes into a local `newPsd` for the validation chain. It is copied into `strPsd` only in the branch that posts, right next to `setSubmitting(true)`. A click that fails validation no longer touches `strPsd`. I keep the field's name because it is private and `result` already reads it, and I rewrite its comment to state the new meaning. Every path that ends a request without storing the password sets it back to null, so a stale value never outlives its reply.

I considered passing the password through the message, so the reply would carry it back. That would mean changing how `HttpHelper.executePost` is called, and that helper is shared with other screens. With at most one request in flight, a field that is set at send time and cleared at reply time is just as exact and stays inside this class.

In the handler, case 19 now unlocks the form before looking at the reply. Whatever happens next, the user can act again. Parsing moves into `parseResult`. It returns null when the status or its content is null, and it catches any exception from `GsonTools.getPerson` and returns null as well. A null result goes to `onModifyFailed`, which clears `strPsd` and shows the existing `toast_modify_failed` message. A non-null result goes to `result` as before. I reuse that string rather than adding a new one because it already says the change did not go through, and a missing reply means the same thing to the user.

In `result`, the success branch is unchanged except that `strPsd` is cleared after `commit`. The synchronous write still happens before `finish`, so the existing comment stays true. The "2" branch keeps its toast. It now also clears `strPsd`, empties the old password field and moves focus there. The rejected value is the thing to retype, and the two new fields can stay as typed. The "3" branch and every unknown status are merged into a final else that calls `onModifyFailed`. I rewrite the branch comment to say so.

Replaying the first example under the new lines: the first tap posts "abcdef", sets `strPsd` to "abcdef" and locks the form. The second tap finds `isSubmitting` true and returns before reading anything. The retyped fields are disabled anyway. When "1" arrives, "abcdef" is saved and the screen finishes. The stored password matches the server.

A second example is a reply whose content is not JSON, or a message with no status at all. Today that is a crash. Under the new lines, `parseResult` returns null, the form unlocks and the failure toast shows. All three fields keep their text, so confirming again retries with the same input. A reply with status "0" now gets the same failure toast instead of silence.

Some edge cases need care. The validation toasts and their order do not change: empty old, empty new, empty confirmation, shorter than 6 characters, mismatch. Only the variable that holds the new password changes. The posted parameters are the same names with the same values, so the server sees an identical request. A reply that arrives after the user has backed out still runs `result`. I deliberately leave that alone. If the server did change the password, saving it is the right thing even with the screen gone, and dropping pending messages on destroy would lose it. Handler message codes other than 19 still only dismiss the dialog.

A test of this screen should check several things. Tapping confirm twice with valid input posts one request. A "1" reply stores the posted password even if the fields were edited in between. A "2" reply empties the old password field and re-enables the button. A null status, an unparseable body and an unknown status each show the failure message without crashing and leave the form enabled. Failed validation still shows the same toasts and never changes what gets stored.

@@ -37,10 +37,16 @@
 	private EditText editNewPsd;
 	private EditText editConfirmNewPsd;
 	/**
-	 * Set on each confirm click and read by result, so a reply stores the password from the latest
-	 * click.
+	 * The new password sent with the request now in flight. It is set only when a request is
+	 * actually posted and cleared once its reply is handled, so a reply stores the password that
+	 * went out with it.
 	 */
 	private String strPsd;
+	/**
+	 * True from the moment a change request is posted until its reply arrives; while it is set the
+	 * form is locked and further confirm clicks are ignored.
+	 */
+	private boolean isSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,10 +75,15 @@
 
 	public void onComfirmCommitNewPsdClick(View view)
 	{
+		// A request is already in flight; its reply decides the outcome, so no second one is sent.
+		if(isSubmitting)
+		{
+			return;
+		}
 		// Input is trimmed, so a field of spaces counts as empty and surrounding spaces are never
 		// sent.
 		String oldPsd = editOldPsd.getText().toString().trim();
-		strPsd = editNewPsd.getText().toString().trim();
+		String newPsd = editNewPsd.getText().toString().trim();
 		String newPsdConfirm = editConfirmNewPsd.getText().toString().trim();
 		// Only the first failing check shows; e.g. "abc" in both new fields fails the length check
 		// before the match check.
@@ -81,7 +92,7 @@
 			mToast.setText(R.string.toast_psd_can_not_be_null);
 			mToast.show();
 		}
-		else if("".equals(strPsd))
+		else if("".equals(newPsd))
 		{
 			mToast.setText(R.string.toast_psd_can_not_be_empty);
 			mToast.show();
@@ -91,12 +102,12 @@
 			mToast.setText(R.string.toast_confirm_psd_can_not_be_empty);
 			mToast.show();
 		}
-		else if(strPsd.length() < 6)
+		else if(newPsd.length() < 6)
 		{
 			mToast.setText("密码太短，至少6个字符");
 			mToast.show();
 		}
-		else if(!strPsd.equals(newPsdConfirm))
+		else if(!newPsd.equals(newPsdConfirm))
 		{
 			mToast.setText(R.string.toast_confirm_psd_is_wrong);
 			mToast.show();
@@ -108,8 +119,12 @@
 			params.add(new BasicNameValuePair("user_id", sharedConfig.getString("user_id", "")));
 			params.add(new BasicNameValuePair("token", sharedConfig.getString("user_token", "")));
 			params.add(new BasicNameValuePair("old_password", oldPsd));
-			params.add(new BasicNameValuePair("new_password", strPsd));
-			// The reply comes back to handler with what 19; the dialog is dismissed there.
+			params.add(new BasicNameValuePair("new_password", newPsd));
+			// Remember exactly what is sent, and lock the form until the reply arrives.
+			strPsd = newPsd;
+			setSubmitting(true);
+			// The reply comes back to handler with what 19; the dialog is dismissed and the form
+			// unlocked there.
 			HttpHelper.executePost(handler, 19, "https://www.shop-service.example/webservice/?action=edit_password", params);
 			showProgressDialog();
 		}
@@ -126,10 +141,21 @@
 									switch (msg.what)
 									{
 										case 19:
-											// The reply body is parsed into ModifyPsdResult, whose
-											// status picks the branch in result.
-											ModifyPsdResult data=GsonTools.getPerson(status.getContent(),ModifyPsdResult.class);
-											result(data);
+											// The form is unlocked whatever the reply holds, so the
+											// user can always try again.
+											setSubmitting(false);
+											// A reply that is missing or cannot be parsed counts as
+											// a failed change; otherwise its status picks the
+											// branch in result.
+											ModifyPsdResult data = parseResult(status);
+											if(data == null)
+											{
+												onModifyFailed();
+											}
+											else
+											{
+												result(data);
+											}
 											break;
 										default:
 											break;
@@ -139,8 +165,9 @@
 
 	private void result(ModifyPsdResult data)
 	{
-		// Status "1" means success; "2" and "3" show their own messages, and any other value shows
-		// nothing and keeps the screen open.
+		// Status "1" means success; "2" means the old password was wrong and sends the user back to
+		// that field; "3" and any other value show the failure message and keep the form for a
+		// retry.
 		if("1".equals(data.getStatus()))
 		{
 			mToast.setText(R.string.toast_modify_psd_success);
@@ -151,6 +178,7 @@
 			// commit writes synchronously, so the stored password is updated before finish.
 			editor.putString("user_psd", strPsd);
 			editor.commit();
+			strPsd = null;
 			
 			finish();
 		}
@@ -158,11 +186,59 @@
 		{
 			mToast.setText(R.string.toast_old_psd_wrong);
 			mToast.show();
-		}
-		else if("3".equals(data.getStatus()))
-		{
-			mToast.setText(R.string.toast_modify_failed);
-			mToast.show();
-		}
+			// Nothing was changed; clear the rejected old password and put the cursor back there so
+			// the new password fields can stay as typed.
+			strPsd = null;
+			editOldPsd.setText("");
+			editOldPsd.requestFocus();
+		}
+		else
+		{
+			// "3" and any status this screen does not know are reported the same way.
+			onModifyFailed();
+		}
+	}
+
+	/**
+	 * Reads the reply into a ModifyPsdResult, or returns null when there is no reply content or it
+	 * cannot be parsed.
+	 */
+	private ModifyPsdResult parseResult(Status status)
+	{
+		if(status == null || status.getContent() == null)
+		{
+			return null;
+		}
+		try
+		{
+			return GsonTools.getPerson(status.getContent(), ModifyPsdResult.class);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a change that did not go through. The password is not stored and the fields keep
+	 * what the user typed, so confirming again retries with the same input.
+	 */
+	private void onModifyFailed()
+	{
+		strPsd = null;
+		mToast.setText(R.string.toast_modify_failed);
+		mToast.show();
+	}
+
+	/**
+	 * Locks or unlocks the form around a change request, so that only one request is in flight.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		btnCommit.setEnabled(!submitting);
+		editOldPsd.setEnabled(!submitting);
+		editNewPsd.setEnabled(!submitting);
+		editConfirmNewPsd.setEnabled(!submitting);
 	}
 }
